The hand-made redirect handling in the HTTP helper only copes with a well-formed redirect. A 301 or 302 with no Location header, or with one that cannot be parsed, ends in onError with code 0 and the text of an internal exception. A Location that points to something other than http or https fails the same way. A pair of pages that bounce between http and https is followed with no limit until the stack runs out. Each of these cases should end in one clear onError that carries the redirect status and a readable reason, after a bounded number of hops.

Both post and get handle 301 and 302 themselves. They read the Location header, disconnect, resolve the header against the current URL with new URL(urlInstance, location), and call themselves again. The static block turns on automatic redirects, but its comment says that redirects switching between http and https are not followed automatically, and that this manual branch exists for them. The branch also runs for any 301 or 302 the connection declines to follow, because the status then comes back unchanged. So the branch gets exactly the odd cases, and it trusts the header completely.

The first weak point is a missing header. getHeaderField("Location") returns null and is handed straight to the URL constructor. That throws, the catch block prints the stack trace, and the callback gets onError(0, ...) with the exception's toString. The caller learns that "something threw", with code 0, which the file header reserves for exceptions. The server really answered with a 302. An empty or whitespace-only Location resolves quietly to the current URL and sends the request back to where it started.

The second is the protocol. new URL(urlInstance, "ftp://host/file") is a valid URL, and the recursive call opens it and casts the result to HttpURLConnection. The cast fails, and the caller again gets code 0 and a ClassCastException text. Schemes the platform has no handler for fail earlier in the URL constructor, but the result for the caller is the same. Nothing useful happens in any of these cases. They should be reported as a redirect the helper refuses to follow.

The third is the loop. If http://example.test/x answers 301 with https://example.test/x, and that answers 301 with http://example.test/x, the automatic handling never steps in because every hop changes protocol. post or get calls itself again for each hop. Every hop is a real network round trip with its own timeout, and the recursion only ends when a StackOverflowError is thrown deep inside. The catch block also catches Error, so the caller probably gets an onError(0, ...) from the bottom frame after a very long time, if the error handling itself survives the exhausted stack.

I want a hop limit carried through the recursion, plus one place that decides whether a given 301 or 302 can be followed. The public signatures post(String, int, HttpCallback, HashMap) and get(String, int, HttpCallback, String...) must stay as they are, because HttpTask, RemoteConfig and the tests call them. So each public method becomes a one-line delegate to a private worker, doPost or doGet, which takes the current hop count. The public entry points start at 0 and each followed redirect passes redirects + 1. I give the workers their own names instead of overloading get and post. An int before a String varargs parameter sits uncomfortably close to the public get's overload resolution, and distinct names avoid that question entirely.

The decision lives in a private helper, redirectTarget. It takes the current URL, the connection, the status code, the hop count and the callback. It returns the absolute target as a string, or null after it has already called onError with the 301 or 302 code and a short reason. The checks run in a fixed order. The hop limit comes first, so a loop is always reported as a loop. Then the Location must be present and not blank; it is trimmed before use, which the old code did not do. Then it must parse against the current URL. Last, the resolved protocol must be http or https. URL lower-cases the protocol, so "HTTPS://..." still passes, and the later url.startsWith("https") check that decides whether to call setupHttps keeps working on the string it receives. A MalformedURLException from parsing is caught inside the helper and turned into a message, so it no longer reaches the generic catch as code 0. That needs an import of java.net.MalformedURLException.

I considered checking each case inline in both branches, but post and get would then repeat the same four rules, and the two copies would drift. I also considered turning off setFollowRedirects and doing everything by hand. That would change behaviour for every HttpURLConnection in the process and for every same-protocol redirect that works today, which is far more than this problem needs.

The limit is a constant, MAX_REDIRECTS, set to 10. A redirect is followed while redirects is below the limit. The first request runs with 0, so at most ten redirects are followed and eleven requests are made. A 301 or 302 on the eleventh response is reported. Ten is generous for the one or two protocol switches a real site needs and small enough to end a loop quickly. The same-protocol hops that the connection follows on its own do not count here, because this code never sees them. That is fine, since the connection has its own limit for those.

In the branch itself, when the helper returns null the code does nothing else. It does not disconnect or clear conn, so the finally block disconnects as it does for any other error status. When a target comes back, the existing sequence stays: disconnect, clear conn so finally does not disconnect twice, then recurse. The comment about clearing conn stays true and stays where it is. In get, the recursion still passes no params, because the resolved location already carries its query, as the existing comment says. An empty varargs array goes through the params.length > 1 test untouched, just as the old call with no trailing arguments did.

Take the loop example. Today it makes requests until the stack is exhausted and ends, at best, in onError(0, "java.lang.StackOverflowError"). With the new lines it makes eleven requests. The eleventh 301 yields onError(301, "Too many redirects (10)"), and the connection is disconnected in finally. For a 302 with no Location header, the old result is onError(0, ...) carrying a MalformedURLException text. The new result is onError(302, "Redirect without Location header") with no further request. For "Location: ftp://files.example.test/a.bin" the old path opens the ftp URL and reports a cast failure with code 0. The new path reports onError(302, "Unsupported redirect protocol: ftp") without opening anything.

Callers can notice a change only in these failure cases, where the code is now 301 or 302 and the message is readable instead of 0 and an exception string. HttpTask overrides onError(int, String), and RemoteConfig probably just treats any error as a failed fetch, so neither relies on code 0 for these cases. Successful redirects, the 200 path, other status codes, and real exceptions all behave as before. In particular, an IOException from onResponse still reaches onError(0, ...) after onResponse, as the comment in post describes.

The header comment at the top claims that on 301 or 302 the methods call themselves with the resolved Location, and nothing more. That is no longer the whole story. I am extending it to mention the hop limit and the three kinds of rejected redirect, all reported with the redirect code. The rejected redirect is also written to FileLogger, matching the URL logging the methods already do, so the file log shows why a request stopped.

A test should pin down each branch against a local server. One endpoint answers 302 with no Location and must give exactly one onError with 302. One answers 302 with an ftp Location and must give 302 and no second request. A pair of endpoints redirecting to each other can produce the loop if the server can switch schemes. Otherwise a single endpoint whose Location points at itself with an extra query counter shows that the request count stops at the limit and the final error code is 301 or 302. The existing "/moved" case with parameters must still arrive at its target and call onResponse once.

@@ -2,8 +2,11 @@
  * Blocking HTTP helpers built on HttpURLConnection: post sends a URL-encoded form, and get can
  * append name/value pairs to the query. Both apply the timeout to connecting and to reading. On
  * 200 they hand the open connection to onResponse, and on 301 or 302 they call themselves again
- * with the resolved Location. Other status codes, and any exception, go to onError, with code 0
- * for exceptions. The connection is disconnected once the callback returns, so the body must be
+ * with the resolved Location, following at most MAX_REDIRECTS such hops. A redirect that has no
+ * usable Location, points anywhere but http or https, or would go past that limit is not
+ * followed and goes to onError with the 301 or 302 code. Other status codes, and any exception,
+ * go to onError, with code 0 for exceptions. The connection is disconnected once the callback
+ * returns, so the body must be
  * read inside onResponse. For https URLs, setupHttps first replaces the process-wide default
  * socket factory and hostname verifier.
  */
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -32,7 +36,17 @@
         HttpURLConnection.setFollowRedirects(true);
     }
 
+    /**
+     * Redirects followed by hand for one request before it is reported as failed. Hops that the
+     * connection follows on its own are not counted here.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     public static void post(String url, final int timeout, final HttpCallback callback, HashMap<String, String> paramMap) {
+        doPost(url, timeout, callback, paramMap, 0);
+    }
+
+    private static void doPost(String url, final int timeout, final HttpCallback callback, HashMap<String, String> paramMap, final int redirects) {
         HttpURLConnection conn = null;
         try {
             FileLogger.log("Http#post url: " + url);
@@ -54,12 +68,15 @@
                     callback.onResponse(conn);
                 }
             } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                final String location = conn.getHeaderField("Location");
-                conn.disconnect();
-                // Cleared so that the finally block does not disconnect again. The nested call
-                // owns its own connection.
-                conn = null;
-                HttpUtil.post(new URL(urlInstance, location).toString(), timeout, callback, paramMap);
+                final String target = redirectTarget(urlInstance, conn, responseCode, redirects, callback);
+                // A null target has already been reported; the finally block disconnects.
+                if (target != null) {
+                    conn.disconnect();
+                    // Cleared so that the finally block does not disconnect again. The nested call
+                    // owns its own connection.
+                    conn = null;
+                    doPost(target, timeout, callback, paramMap, redirects + 1);
+                }
             } else {
                 if (callback != null) {
                     callback.onError(responseCode, conn.getResponseMessage());
@@ -78,6 +95,10 @@
     }
 
     public static void get(String url, final int timeout, final HttpCallback callback, String... params) {
+        doGet(url, timeout, callback, 0, params);
+    }
+
+    private static void doGet(String url, final int timeout, final HttpCallback callback, final int redirects, String... params) {
         HttpURLConnection conn = null;
         try {
             // A single element forms no name/value pair and is ignored.
@@ -100,11 +121,13 @@
                     callback.onResponse(conn);
                 }
             } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                final String location = conn.getHeaderField("Location");
-                conn.disconnect();
-                conn = null;
-                // The location is the whole new address, query included.
-                HttpUtil.get(new URL(urlInstance, location).toString(), timeout, callback);
+                final String target = redirectTarget(urlInstance, conn, responseCode, redirects, callback);
+                if (target != null) {
+                    conn.disconnect();
+                    conn = null;
+                    // The location is the whole new address, query included.
+                    doGet(target, timeout, callback, redirects + 1);
+                }
             } else {
                 if (callback != null) {
                     callback.onError(responseCode, conn.getResponseMessage());
@@ -120,6 +143,45 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Works out where a 301 or 302 response points. The Location is trimmed and resolved against
+     * the current URL, so relative locations keep working. Returns null, after reporting to
+     * onError with the redirect status code, when the redirect limit has been reached, the
+     * Location is missing or blank, it cannot be parsed, or it leads to a protocol other than
+     * http or https.
+     */
+    private static String redirectTarget(URL current, HttpURLConnection conn, int responseCode, int redirects, HttpCallback callback) {
+        final String location = conn.getHeaderField("Location");
+        String target = null;
+        String message;
+        if (redirects >= MAX_REDIRECTS) {
+            message = "Too many redirects (" + MAX_REDIRECTS + ")";
+        } else if (location == null || location.trim().isEmpty()) {
+            message = "Redirect without Location header";
+        } else {
+            try {
+                URL next = new URL(current, location.trim());
+                // URL keeps the protocol in lower case.
+                String protocol = next.getProtocol();
+                if ("http".equals(protocol) || "https".equals(protocol)) {
+                    target = next.toString();
+                    message = null;
+                } else {
+                    message = "Unsupported redirect protocol: " + protocol;
+                }
+            } catch (MalformedURLException e) {
+                message = "Malformed redirect location: " + location;
+            }
+        }
+        if (target == null) {
+            FileLogger.log("Http redirect not followed from " + current + ": " + message);
+            if (callback != null) {
+                callback.onError(responseCode, message);
+            }
+        }
+        return target;
     }
 
     private static String buildUrl(String url, String... params) throws IOException {
